getCTeRecepcao applies the same party rule five times over: dest, exped, rem, receb and toma4. The rule is that a CNPJ is copied, a CPF alone is accepted, and a party with neither fails on the CPF element. It also builds the same "tag plus parse message" text in four separate catch blocks. Each copy differs only in names and tag text, so a fix to the rule or to the message format has to be made in every copy. I want each rule written once and shared. The accepted documents, stored fields and failure messages must stay exactly as they are.

Today each optional party in getCTeRecepcao follows the same rule. If the party is present and has a non-blank CNPJ, its CNPJ and IE are copied onto the CTeRecepcao. If the CNPJ is blank but a CPF is present, nothing is stored. If both are blank, the tag is set to the party's "-> CPF" element and a MapperCTeException is thrown with it. The dest, exped, rem and receb blocks repeat this almost character for character. The toma4 block repeats it again, only with the "IDE -> TOMA4" path. Each block is about a dozen lines, and the rule is only three lines of logic.

The second repetition is in the four catch blocks around the two dates and the two integer fields. Each one throws a MapperCTeException whose message is the current tag followed by the exception's message when that message is non-blank. The same ternary on StringUtils.isNotBlank(e.getMessage()) is written four times.

Both repetitions carry behaviour that has to stay uniform. If someone changes how a CPF-only party is handled, they have to touch five blocks. If the failure text changes, they have to touch four catches. A drift in one copy would go unnoticed, because each copy looks correct on its own.

For the party rule, I add a private static helper, possuiCnpj. It takes the party's CNPJ, its CPF and the tag prefix of the party. It returns true when the CNPJ is not blank. It throws a MapperCTeException with the prefix plus " -> CPF" when the CPF is blank too. Otherwise it returns false. Each block keeps its outer null check and its two setters, and the inner condition becomes a call to possuiCnpj. The copying stays at the call site because the setters differ for each party. I cannot write a single "copy party" method anyway. The party VOs come back from getDest, getExped, getRem, getReceb and getToma4, and I have no evidence that they share a common type, so the helper takes plain strings.

The alternative the code suggests is to keep the structure and only shorten the throw. That would leave the if/else-if skeleton repeated five times, and the skeleton is the actual rule. Passing the strings keeps the helper independent of the VO classes and lets toma4 reuse it unchanged.

The message has to stay identical. For dest the prefix is "PROTCTE -> INFCTE -> DEST", so the helper throws "PROTCTE -> INFCTE -> DEST -> CPF", which is exactly the old tag text. For toma4, "PROTCTE -> INFCTE -> IDE -> TOMA4" plus " -> CPF" gives the old "PROTCTE -> INFCTE -> IDE -> TOMA4 -> CPF". The exception still leaves the try and reaches the outer catch. That catch wraps it as "Erro ao parsear o objeto para entidade na tag PROTCTE -> INFCTE -> DEST -> CPF", the same as before. For example, take a dest with CNPJ "12345678000199" and IE "123". Before and after, setCnpjDestinatario gets "12345678000199" and setIeDestinatario gets "123". A dest with a blank CNPJ and CPF "12345678901" stores nothing in both versions.

The party blocks no longer assign the intermediate "-> CNPJ" and "-> IE" tags. I checked whether those assignments had any effect. The only statements between them and the next reassignment are setters, getter calls and null checks. Every explicit throw after the party blocks sets tag immediately before using it: the TOMA tag in the toma03 block, then CSTAT, and so on. Exceptions that are not built from tag, such as a NullPointerException from a chained getter, contribute their own message in the outer catch. So the dropped assignments were never observable. The same holds for the "TOMA4 -> CNPJ" tag, which is overwritten by the CSTAT assignment right after the block.

One small difference is that getCpf is now evaluated even when the CNPJ is present, because it is passed as an argument. These are plain getters on the VOs produced by MapperProcCTeToVOv104, so this is probably harmless. I keep the outer "!= null" checks outside the helper, so an absent party is still skipped without touching its getters.

For the catch blocks, I add a second private static helper, mensagemFalha(tag, e). It returns the tag followed by the exception's message when that message is not blank, and nothing extra otherwise. All four catches then become throw new MapperCTeException(mensagemFalha(tag, e)). The pattern where the tag moves to DHEMI or SERIE only after the previous parse succeeds sits in the try blocks and is untouched. So each catch still reports the element it guards. Suppose nCT is "abc". Integer.parseInt raises NumberFormatException with the message For input string: "abc". Before and after, the inner exception carries "CTE -> INFCTE -> IDE -> NCT For input string: "abc"", and the trailing space of the tag still separates the two parts. The outer catch then prefixes it in the usual way.

The comments need small adjustments. The opening comment on tag says explicit throws pass tag to the constructor. The party throws now pass the same element name built by possuiCnpj, so I say so. The comment above the party blocks describes the rule. That description stays true, and I point it to possuiCnpj and note that toma4 shares it. The toma4 comment about overwriting the toma03 choice remains accurate because the block order is unchanged. Both helpers are private and static, so getProcCTe, the factory in ProcCTeMapper and the integration test that calls getCTeRecepcao on a new CteProcMapperV104 are unaffected.

A test should pin down the following with a cteProc fixture. First, a dest, exped, rem or receb with neither CNPJ nor CPF yields a MapperCTeException whose message ends in that party's "-> CPF" path. Second, a toma4 with neither yields the "IDE -> TOMA4 -> CPF" path, and a CPF-only party leaves the corresponding CNPJ and IE null. Third, a toma4 with a CNPJ still overrides the tomador chosen through toma03. Fourth, a non-numeric nCT or serie, and an unparsable dhEmi, still produce the tag followed directly by the parse message. These cases match the current behaviour exactly. Running them against the current code first would confirm that nothing observable moves.

@@ -67,7 +67,8 @@
 	@Override
 	public CTeRecepcao getCTeRecepcao(String xml) throws MapperCTeException {
 		// tag names the element currently being read. Explicit throws pass it to the
-		// MapperCTeException constructor, and the outer catch appends e.getMessage() to its own
+		// MapperCTeException constructor (the party blocks pass the same element name, built by
+		// possuiCnpj from the party prefix), and the outer catch appends e.getMessage() to its own
 		// prefix. Exceptions not built from tag, such as a failed integer parse, contribute their
 		// own message instead.
 		String tag = "Iniciando unmarshal...";
@@ -100,58 +101,35 @@
 			if (StringUtils.isBlank(cteRecepcao.getCnpjEmitente()))
 				throw new MapperCTeException(tag);
 
-			// Each optional party block (dest, exped, rem, receb) follows the same rule. An absent
-			// party is skipped. A party with a CNPJ has its CNPJ and IE copied. A party with only
-			// a CPF stores nothing. A party with neither throws with the CPF tag.
+			// Each optional party block (dest, exped, rem, receb) follows the same rule, kept in
+			// possuiCnpj and shared with toma4. An absent party is skipped. A party with a CNPJ has
+			// its CNPJ and IE copied. A party with only a CPF stores nothing. A party with neither
+			// throws with the CPF tag.
 			if (cteProc.getCTe().getInfCte().getDest() != null) {
-				if (StringUtils.isNotBlank(cteProc.getCTe().getInfCte().getDest().getCnpj())) {
-					tag = "PROTCTE -> INFCTE -> DEST -> CNPJ";
+				if (possuiCnpj(cteProc.getCTe().getInfCte().getDest().getCnpj(), cteProc.getCTe().getInfCte().getDest().getCpf(), "PROTCTE -> INFCTE -> DEST")) {
 					cteRecepcao.setCnpjDestinatario(cteProc.getCTe().getInfCte().getDest().getCnpj());
-
-					tag = "PROTCTE -> INFCTE -> DEST -> IE";
 					cteRecepcao.setIeDestinatario(cteProc.getCTe().getInfCte().getDest().getIe());
-				} else if (StringUtils.isBlank(cteProc.getCTe().getInfCte().getDest().getCpf())) {
-					tag = "PROTCTE -> INFCTE -> DEST -> CPF";
-					throw new MapperCTeException(tag);
 				}
 			}
 
 			if (cteProc.getCTe().getInfCte().getExped() != null) {
-				if (StringUtils.isNotBlank(cteProc.getCTe().getInfCte().getExped().getCnpj())) {
-					tag = "PROTCTE -> INFCTE -> EXPED -> CNPJ";
+				if (possuiCnpj(cteProc.getCTe().getInfCte().getExped().getCnpj(), cteProc.getCTe().getInfCte().getExped().getCpf(), "PROTCTE -> INFCTE -> EXPED")) {
 					cteRecepcao.setCnpjExpedidor(cteProc.getCTe().getInfCte().getExped().getCnpj());
-
-					tag = "PROTCTE -> INFCTE -> EXPED -> IE";
 					cteRecepcao.setIeExpedidor(cteProc.getCTe().getInfCte().getExped().getIe());
-				} else if (StringUtils.isBlank(cteProc.getCTe().getInfCte().getExped().getCpf())) {
-					tag = "PROTCTE -> INFCTE -> EXPED -> CPF";
-					throw new MapperCTeException(tag);
 				}
 			}
 
 			if (cteProc.getCTe().getInfCte().getRem() != null) {
-				if (StringUtils.isNotBlank(cteProc.getCTe().getInfCte().getRem().getCnpj())) {
-					tag = "PROTCTE -> INFCTE -> REM -> CNPJ";
+				if (possuiCnpj(cteProc.getCTe().getInfCte().getRem().getCnpj(), cteProc.getCTe().getInfCte().getRem().getCpf(), "PROTCTE -> INFCTE -> REM")) {
 					cteRecepcao.setCnpjRemetente(cteProc.getCTe().getInfCte().getRem().getCnpj());
-
-					tag = "PROTCTE -> INFCTE -> REM -> IE";
 					cteRecepcao.setIeRemetente(cteProc.getCTe().getInfCte().getRem().getIe());
-				} else if (StringUtils.isBlank(cteProc.getCTe().getInfCte().getRem().getCpf())) {
-					tag = "PROTCTE -> INFCTE -> REM -> CPF";
-					throw new MapperCTeException(tag);
 				}
 			}
 
 			if (cteProc.getCTe().getInfCte().getReceb() != null) {
-				if (StringUtils.isNotBlank(cteProc.getCTe().getInfCte().getReceb().getCnpj())) {
-					tag = "PROTCTE -> INFCTE -> RECEB -> CNPJ";
+				if (possuiCnpj(cteProc.getCTe().getInfCte().getReceb().getCnpj(), cteProc.getCTe().getInfCte().getReceb().getCpf(), "PROTCTE -> INFCTE -> RECEB")) {
 					cteRecepcao.setCnpjRecebedor(cteProc.getCTe().getInfCte().getReceb().getCnpj());
-
-					tag = "PROTCTE -> INFCTE -> RECEB -> IE";
 					cteRecepcao.setIeRecebedor(cteProc.getCTe().getInfCte().getReceb().getIe());
-				} else if (StringUtils.isBlank(cteProc.getCTe().getInfCte().getReceb().getCpf())) {
-					tag = "PROTCTE -> INFCTE -> RECEB -> CPF";
-					throw new MapperCTeException(tag);
 				}
 			}
 
@@ -188,13 +166,9 @@
 			// This block runs after the toma03 block, so when both are present the toma4 CNPJ and
 			// IE overwrite those chosen through toma03.
 			if (cteProc.getCTe().getInfCte().getIde().getToma4() != null) {
-				if (StringUtils.isNotBlank(cteProc.getCTe().getInfCte().getIde().getToma4().getCnpj())) {
-					tag = "PROTCTE -> INFCTE -> IDE -> TOMA4 -> CNPJ";
+				if (possuiCnpj(cteProc.getCTe().getInfCte().getIde().getToma4().getCnpj(), cteProc.getCTe().getInfCte().getIde().getToma4().getCpf(), "PROTCTE -> INFCTE -> IDE -> TOMA4")) {
 					cteRecepcao.setCnpjTomador(cteProc.getCTe().getInfCte().getIde().getToma4().getCnpj());
 					cteRecepcao.setIeTomador(cteProc.getCTe().getInfCte().getIde().getToma4().getIe());
-				} else if (StringUtils.isBlank(cteProc.getCTe().getInfCte().getIde().getToma4().getCpf())) {
-					tag = "PROTCTE -> INFCTE -> IDE -> TOMA4 -> CPF";
-					throw new MapperCTeException(tag);
 				}
 			}
 
@@ -216,13 +190,13 @@
 				// trailing space.
 				tag = "PROTCTE -> INFCTE -> IDE -> DHEMI ";
 			} catch (Exception e) {
-				throw new MapperCTeException(tag + (StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : ""));
+				throw new MapperCTeException(mensagemFalha(tag, e));
 			}
 
 			try {
 				cteRecepcao.setDataEmissao(DateUtil.dateParserDataComT(cteProc.getCTe().getInfCte().getIde().getDhEmi()));
 			} catch (Exception e) {
-				throw new MapperCTeException(tag + (StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : ""));
+				throw new MapperCTeException(mensagemFalha(tag, e));
 			}
 
 			tag = "CTE -> INFCTE -> IDE -> MODAL";
@@ -242,13 +216,13 @@
 				// parsed.
 				tag = "CTE -> INFCTE -> IDE -> SERIE";
 			} catch (Exception e) {
-				throw new MapperCTeException(tag + (StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : ""));
+				throw new MapperCTeException(mensagemFalha(tag, e));
 			}
 
 			try {
 				cteRecepcao.setSerie(Integer.parseInt(cteProc.getCTe().getInfCte().getIde().getSerie()));
 			} catch (Exception e) {
-				throw new MapperCTeException(tag + (StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : ""));
+				throw new MapperCTeException(mensagemFalha(tag, e));
 			}
 
 			tag = "CTE -> INFCTE -> IDE -> TPAMB";
@@ -285,6 +259,36 @@
 			throw new MapperCTeException("Erro ao parsear o objeto para entidade na tag " + e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * 
+	 * Indica se a parte possui CNPJ. Uma parte sem CNPJ e sem CPF e rejeitada com a tag do CPF.
+	 * 
+	 * @param cnpj
+	 * @param cpf
+	 * @param tagParte
+	 * @return
+	 * @throws MapperCTeException
+	 */
+	private static boolean possuiCnpj(String cnpj, String cpf, String tagParte) throws MapperCTeException {
+		if (StringUtils.isNotBlank(cnpj))
+			return true;
+		if (StringUtils.isBlank(cpf))
+			throw new MapperCTeException(tagParte + " -> CPF");
+		return false;
+	}
+
+	/**
+	 * 
+	 * Monta a mensagem de falha com a tag e, se houver, a mensagem da excecao
+	 * 
+	 * @param tag
+	 * @param e
+	 * @return
+	 */
+	private static String mensagemFalha(String tag, Exception e) {
+		return tag + (StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : "");
 	}
 
 	/**
